The dialog listener that several fragments share picks both the host type and the effect from a bare integer, and it only finds out that the two disagree when the user taps the button. A listener built with the wrong fragment for its action is created without complaint and then crashes with a ClassCastException inside the click handler, far from the code that made the mistake. The actions should have readable names, and a mismatched action and host should be rejected when the listener is built, with a message naming the expected and actual host types.

Today the listener stores `action` and `host` as given and does nothing else in the constructor. All the work happens in `onClick`, where a `switch` on `action` casts `host` to `ExploreFragment`, `LearnFragment`, `ProfileFragment`, `SettingsFragment` or, in the `default` branch, `StoryPreviewFragment`. The comment on case 0 says outright that an action paired with a different fragment fails with ClassCastException. That failure comes at the worst moment: the user has opened a dialog and tapped the positive button, and the stack trace points into this listener rather than at the caller that built it with the wrong pair.

Nothing about the pairing is secret or dynamic. Each action maps to exactly one host type, and that map can be written down once. I add a private static `hostTypeFor(int action)` that returns the expected `Class<?>` for each action, with the same fall-through the `switch` in `onClick` already uses: 0 gives `ExploreFragment`, 1 `LearnFragment`, 2 `ProfileFragment`, 3 `SettingsFragment`, and every other value, including negative ones and anything above 4, gives `StoryPreviewFragment`. The constructor asks `expected.isInstance(host)` and throws an `IllegalArgumentException` naming the action, the expected simple class name and the actual one, or "null" when no host is passed.

I could instead catch the ClassCastException in `onClick`, or turn every cast into an `instanceof` check that silently does nothing. Both are worse. A dialog button that quietly does nothing hides the bug. Catching the exception at click time still reports it late. Checking in the constructor moves the failure to the line that creates the listener, which sits in the dialog-building code of the caller at fault. A wrong pair then shows up the first time that dialog is built, not the first time someone taps its button.

The magic numbers get names too. I define `ACTION_EXPLORE_NAVIGATE`, `ACTION_LEARN_NAVIGATE`, `ACTION_PROFILE_LOGOUT`, `ACTION_SETTINGS_SHOW_RESULT` and `ACTION_STORY_PREVIEW_NAVIGATE` with the values 0 to 4, and use the first four in both `hostTypeFor` and the `onClick` case labels, so the two switches visibly agree. Callers pass literals today: the explore fragment passes 0, the learn fragment 1, the story preview fragment 4 and the settings action listener 3. Those literals keep working unchanged because the constants carry the same values. The fields `action` and `host` and the constructor signature also stay as they are.

The casts in `onClick` stay. `a.a_2.l(...)` is only called here with the concrete fragment types, and I would rather not assume it accepts a plain `androidx.fragment.app.Fragment`. The casts can no longer fail once the constructor has checked the host, so I replace the ClassCastException comment on case 0 with one that says so. I also rewrite the header comment. It said "any action above 3" goes to StoryPreview, but negative values land in `default` as well. It should now say that the pairing is checked when the listener is created.

Edge cases: a null `host` previously got through the constructor, and a cast of null succeeds, so it would have failed later somewhere inside `a.a_2.l`, `fragment.getViewModel()` or `LifecycleOwnerKt.getLifecycleScope`. Now `isInstance(null)` is false and construction throws with "but got null". Subclasses of the expected fragment types still pass, because `isInstance` respects inheritance, just as the cast did. The settings call site passes a variable named `fragment`. It is probably a `SettingsFragment` at runtime, and that is all the check needs, since it tests the runtime class, not the declared type.

Two concrete inputs. With `new NavigationDialogClickListener(4, storyPreviewFragment)`, both the old and the new code construct normally. On a tap, `default` casts to `StoryPreviewFragment` and navigates to 2131362659. With `new NavigationDialogClickListener(3, exploreFragment)`, the old code builds the listener, the dialog shows, and the tap throws ClassCastException at the `SettingsFragment` cast. The new code throws at construction with "Action 3 expects a host of type SettingsFragment but got ExploreFragment", and no dialog with a broken button is ever shown.

Nothing else changes behaviour. For a valid pair, the dismiss-then-launch order in the logout branch, the view model scope for logout, the lifecycle scope for the settings coroutine and the fixed navigation destination all stay exactly as they are in those branches. The only new exception is the constructor's, and it fires only for pairs that would already have crashed on click.

A test should construct each of the five actions with its matching fragment and expect success. It should construct a mismatched pair, such as action 0 with a `LearnFragment`, and expect `IllegalArgumentException` with the expected and actual type names in the message. It should pass a null host and expect the same exception. And it should build action -1 and action 7 with a `StoryPreviewFragment` and expect success, which pins down that the validator's fall-through matches `onClick`'s `default`.

@@ -1,8 +1,11 @@
 /*
  * Handles a dialog button for several host fragments, with action choosing both the host type and
- * the effect. Actions 0 and 1, and any action above 3, navigate the Explore, Learn or StoryPreview
- * host to one fixed destination. Action 2 logs the user out from the profile screen, and action 3
- * starts a coroutine that shows a result on the settings screen.
+ * the effect. ACTION_EXPLORE_NAVIGATE, ACTION_LEARN_NAVIGATE and any other action not listed below
+ * (ACTION_STORY_PREVIEW_NAVIGATE) navigate the Explore, Learn or StoryPreview host to one fixed
+ * destination. ACTION_PROFILE_LOGOUT logs the user out from the profile screen, and
+ * ACTION_SETTINGS_SHOW_RESULT starts a coroutine that shows a result on the settings screen.
+ * The constructor checks that the host is of the type its action expects and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built.
  */
 package app.explore;
 
@@ -26,9 +29,26 @@
 
 public final class NavigationDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Navigates an ExploreFragment host to the fixed destination. */
+    public static final int ACTION_EXPLORE_NAVIGATE = 0;
+    /** Navigates a LearnFragment host to the fixed destination. */
+    public static final int ACTION_LEARN_NAVIGATE = 1;
+    /** Logs the user out from a ProfileFragment host. */
+    public static final int ACTION_PROFILE_LOGOUT = 2;
+    /** Shows a result on a SettingsFragment host. */
+    public static final int ACTION_SETTINGS_SHOW_RESULT = 3;
+    /** Navigates a StoryPreviewFragment host; any unlisted action behaves the same way. */
+    public static final int ACTION_STORY_PREVIEW_NAVIGATE = 4;
+
     public final androidx.fragment.app.Fragment host;
     public final int action;
     public NavigationDialogClickListener(int action, androidx.fragment.app.Fragment host) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " expects a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
     }
@@ -37,20 +57,20 @@
     public final void onClick(DialogInterface dialog, int which) {
  
         switch (action) {
-            case 0: {
-                // The host is cast to the type its action expects, so an action paired with a
-                // different fragment fails with ClassCastException.
+            case ACTION_EXPLORE_NAVIGATE: {
+                // The constructor has already checked that the host matches the action, so the
+                // casts below cannot fail.
                 ExploreFragment fragment = (ExploreFragment) host;
                 a.a_2.l(fragment).b(2131362659, null, null);
                 break;
             }
                 
-            case 1: {
+            case ACTION_LEARN_NAVIGATE: {
                 LearnFragment fragment = (LearnFragment) host;
                 a.a_2.l(fragment).b(2131362659, null, null);
                break;
            } 
-            case 2: {
+            case ACTION_PROFILE_LOGOUT: {
                 ProfileFragment fragment = (ProfileFragment) host;
                 // The dialog is dismissed before the logout coroutine starts. The launch uses the
                 // view model's scope, so the coroutine outlives the fragment's view and is
@@ -62,7 +82,7 @@
                 break;
                 
             }
-            case 3: {
+            case ACTION_SETTINGS_SHOW_RESULT: {
                 SettingsFragment fragment = (SettingsFragment) host;
                 // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                 // destroyed.
@@ -77,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Returns the fragment type the given action expects as its host. Mirrors the switch in
+     * onClick: every action without its own case falls through to StoryPreviewFragment.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_EXPLORE_NAVIGATE:
+                return ExploreFragment.class;
+            case ACTION_LEARN_NAVIGATE:
+                return LearnFragment.class;
+            case ACTION_PROFILE_LOGOUT:
+                return ProfileFragment.class;
+            case ACTION_SETTINGS_SHOW_RESULT:
+                return SettingsFragment.class;
+            default:
+                return StoryPreviewFragment.class;
+        }
+    }
 }
